In the scale driver, the unit and sign read from each chunk are written to instance fields in onDataReceived and picked up again in showWeight. The weight calculation therefore depends on state that its signature does not mention and that has to be reset by hand for every chunk. The unit codes are also indirect: one is a static that is never assigned, and the scaling is written out twice. Make the scaling and sign of a chunk explicit from parsing to calculation, with no leftover state between chunks. Posted weights and rounding must stay exactly the same.

When a chunk is accepted, onDataReceived resets two private fields, unit and negative, then sets them again from the second and third bytes. showWeight, called a few lines later, reads both fields while calculating the weight. Its parameters are only the text, the log buffer and the weight type, so nothing in the call says that the result also depends on two values left behind in the object. The class comment even has to explain that the fields carry this state across.

Nothing here produces a wrong weight in a straight run, because the reset comes before the fields are set. The weakness is that correctness rests on that order. If someone drops the reset or calls showWeight from another path, the previous chunk's unit and sign silently apply. onDataReceived is also public, so two overlapping calls on one object could mix their values. I don't claim that happens today, but the fields make it possible for no benefit.

The unit itself is roundabout. defaultUnit is a static that nobody assigns, so it is 0 only because Java makes it so, and altUnit is 1. These numbers have no meaning beyond being compared in showWeight, where the comparison picks between dividing by 10 to one place and dividing by 100 to two places. What the unit byte really decides is the number of decimal places, so I want the code to carry that number directly.

So the two statics become constants for decimal places, DEFAULT_DECIMALS with 2 and ALT_DECIMALS with 1. onDataReceived works out a local decimals and a local negative, and passes both to showWeight. The divisor is then ten to the power of decimals and the result scale is decimals itself, so one divide replaces the two branches. The rounding mode stays ROUND_HALF_UP, and the sign is still applied after scaling by the same lines, which now read a parameter instead of a field.

I considered keeping the fields and only tidying the divide, but that leaves the hidden link between the two methods, which is the main point. A small class holding the parsed chunk would also work, yet for two values used by one private method it is more structure than the job needs. I also considered moving the decimal point with movePointLeft. That would need a separate setScale to keep the rounding, so staying with divide is the closest match to what is there.

The parsing conditions need care. Today unit is set to defaultUnit before the checks, set to the same value again for 2C, and set to altUnit for 3B, compared without regard to case. Any other byte keeps the default. A single test for 3B therefore covers every case, and the 2C branch adds nothing. I keep a short comment that names 2C, because a later reader may know that code and look for it. The sign test for 33 keeps its plain equals.

Take the chunk 023B3320303031323334. Under the present lines the unit byte 3B sets unit to 1, the sign byte 33 sets negative to true, and the twelve digits from offset 8 become the text 001234. That is 1234 divided by 10 to one place, 123.4, then negated to -123.4. Under the new lines decimals is 1 and negative is true, so the divisor is 10, the scale is 1 and the result is again -123.4. With 022C3020303031323334 the old branch divides by 100 to two places and gives 12.34. The new one has decimals at 2 and negative false, and it gives 12.34 as well.

Text that already has a decimal point is the case where rounding shows. For 12.345 with the default unit, both versions divide by 100 to two places and give 0.12. The BigDecimal scale also stays equal, 1 or 2, which matters if anything compares weights with equals or prints them. A parse failure is still thrown inside the same try block, so its handling is not touched.

Callers should notice nothing. The factories only build the object with the no-argument constructor, and onDataReceived keeps its signature. The fields and statics that go away are private, as is showWeight, so its extra parameters concern this class alone. Three comments do become false and need rewording: the class comment about fields carrying state, the one above showWeight that refers to altUnit, and the example above onDataReceived that speaks of unit 1.

A test should pin the two chunks above with their exact values and scales. It should also send an unknown unit byte such as 41 and expect two decimal places. The most useful check sends the negative 3B chunk and then the positive 2C one through the same object, and expects -123.4 followed by 12.34, since that proves nothing leaks from one chunk to the next. Such a test probably has to capture the weight where it is posted, and the Android classes involved may need stubbing.

@@ -4,8 +4,8 @@
  * chunk as uppercase hex to onDataReceived. Only chunks starting with 02 and holding at least 20
  * hex digits are used: the next byte picks the unit, the one after picks the sign, and 12 hex
  * digits from offset 8 are decoded and scaled in showWeight before being posted with type 0.
- * isAvailable and supportsPathSelect return false. The unit, negative and log fields carry a
- * chunk's state from onDataReceived into showWeight.
+ * isAvailable and supportsPathSelect return false. Each chunk's decimal places and sign go from
+ * onDataReceived to showWeight as arguments; no field keeps them between chunks.
  */
 package hardware.scale;
 
@@ -34,11 +34,11 @@
 public class ToledoScale extends BaseScaleDriver {
 
     /**
-     * defaultUnit is never assigned, so it holds Java's default of 0. unit is therefore 0 or 1,
-     * and only altUnit selects the one-decimal scaling.
-     */
-    private static int defaultUnit;
-    private static int altUnit = 1;
+     * Decimal places implied by the weight digits. Unit byte 3B selects ALT_DECIMALS, every other
+     * unit byte selects DEFAULT_DECIMALS.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int ALT_DECIMALS = 1;
     private SerialPortHolder serialHelper;
     protected SerialPortInterface serialPort;
 
@@ -151,19 +151,18 @@
     }
 
     /**
-     * The text is read as a whole number and then scaled. With unit equal to altUnit it is divided
-     * by 10 to one decimal place, otherwise by 100 to two places, rounding half up. For example,
-     * "001234" becomes 123.4 or 12.34. negative is applied after scaling.
-     */
-    private void showWeight(String weight, StringBuffer log, int weightType) {
+     * The text is read as a number and divided by ten to the power of decimals, keeping that many
+     * decimal places and rounding half up. For example, "001234" becomes 123.4 with decimals 1 and
+     * 12.34 with decimals 2. negative is applied after scaling.
+     */
+    private void showWeight(String weight, int decimals, boolean negative, StringBuffer log,
+                            int weightType) {
         //显示重量
         Logger2.debug("chl", "str ===" + weight);
         BigDecimal getWeight = BigDecimal.valueOf(0.0);
         try {
-            getWeight = new BigDecimal(weight.trim());
-            getWeight = unit == altUnit ? getWeight.divide(new BigDecimal(10), 1,
-                    BigDecimal.ROUND_HALF_UP) : getWeight.divide(new BigDecimal(100), 2,
-                    BigDecimal.ROUND_HALF_UP);
+            getWeight = new BigDecimal(weight.trim())
+                    .divide(BigDecimal.TEN.pow(decimals), decimals, BigDecimal.ROUND_HALF_UP);
             if (negative) {
                 getWeight = getWeight.negate();
             }
@@ -245,15 +244,8 @@
     }
 
     /**
-     * Reset at the start of every accepted chunk, so a previous chunk's unit and sign never carry
-     * over.
-     */
-    private int unit = defaultUnit;
-    private boolean negative = false;
-
-    /**
      * Offsets are hex-digit indexes. Digits 2–3 hold the unit byte and 4–5 the sign byte; 6–7 are
-     * skipped and 8–19 hold six weight bytes. For example, "023B3320303031323334" gives unit 1,
+     * skipped and 8–19 hold six weight bytes. For example, "023B3320303031323334" gives decimals 1,
      * negative true and text "001234", so the posted weight is -123.4.
      */
     public void onDataReceived(String data, StringBuffer log) {
@@ -261,25 +253,16 @@
             return;
         }
         if (data.startsWith("02") && data.length() >= 20) {
-            unit = defaultUnit;
-            negative = false;
-            String str_1 = data.substring(2, 4);
-            String negateStr = data.substring(4, 6);
-            if (str_1.equalsIgnoreCase("2C")) {
-                unit = defaultUnit;
-            } else if (str_1.equalsIgnoreCase("3B")) {
-                // Any unit byte other than 2C or 3B leaves the default unit.
-                unit = altUnit;
-            }
-            if (negateStr.equals("33")) {
-                negative = true;
-            }
+            // Any unit byte other than 3B, 2C included, means the default decimal places.
+            int decimals = data.substring(2, 4).equalsIgnoreCase("3B")
+                    ? ALT_DECIMALS : DEFAULT_DECIMALS;
+            boolean negative = data.substring(4, 6).equals("33");
             //上传称重结果
             data = data.substring(8, 8 + 12);
             Logger2.debug("onDataReceived..data=" + data);
             String str = hexToText(data);
             log.append(">>>>发送结果data=" + str);
-            showWeight(str, log, 0);
+            showWeight(str, decimals, negative, log, 0);
         }
     }
 
